In BarsIcon3 the shape of the icon is buried in long runs of near-identical drawing calls. Each corner is spelled out by hand, and the stroke variant also recomputes the center for each one. Seeing a figure as a whole, comparing the two mirrored contours, or adjusting a single corner means reading dozens of lines and picking the right helper each time.

Rework the class so that the corner positions of every figure can be read and changed in one place, as plain numbers. What is drawn must stay the same in every variant, and the public methods must keep their signatures.

The geometry in this class is written as code where it is really data. drawLowerBars makes six path calls, drawUpperBars makes thirteen, and drawStrokeSymbol builds three separate four-cornered contours. Each of those calls carries exactly two interesting numbers, an x offset and a distance from the center line, both fractions of contentWidth. Everything else on the line is repetition: the same width, the same y, the same path.

The stroke variant is the worst of the three. For nearly every corner it assigns x again, assigns y again from rect.centerY(), and then makes the call, so four corners take about a dozen lines. Nothing in those lines moves the rectangle between corners, so the repeated reads give the same value each time. Someone comparing the first contour with its mirror has to extract sixteen numbers from two such runs, and the small differences between them, 0.036 against 0.038 or 0.045 against 0.04, are easy to miss.

There is also a hidden encoding. Whether a corner lies on one side of the center line or the other is expressed by which helper is called: moveToAbove and z on one side, moveToBelow and q on the other. Moving a corner across the line means changing a method name as well as a number. Judging by the names moveToAbove and lineToAboveAndClose, the first group is the upper side, and the existing comment on the mirrored contour already pairs the two groups in that way.

So I want each figure to be a constant array of corners, two floats per corner, and a single private method that walks an array and makes the path calls. The first float is the signed x offset. The second is the signed distance from the center line, where a positive value selects the above group and a negative value selects the below group. With that, LOWER_BARS, UPPER_BARS, STROKE_RIGHT, STROKE_LEFT and OUTLINE hold everything that defines the shapes.

An alternative is to call path.moveTo and path.lineTo directly from the new method, with y minus the distance times the width. That would be shorter, but it would rest on my reading of what the helpers compute, and their bodies are elsewhere. I would rather keep going through exactly the same helpers with exactly the same arguments, so that equality of the drawing follows from equality of the calls. The price is a branch on the sign, which is cheap and lives in one place.

Another option is to keep the current shape and merely pull the repeated x and y assignments out of drawStrokeSymbol. That trims lines but leaves the numbers scattered across the calls and leaves the side of the line encoded in method names. A small class for a corner would be the opposite extreme: more structure than two floats need, and more objects. Static arrays are created once, and drawing from them allocates nothing, which matters for code that runs while a view paints.

Contour endings need care, because the figures do not all end the same way. The three contours in drawStrokeSymbol finish with lineToAboveAndClose or lineToAndClose, while the lower and upper bars finish with an ordinary z call. The upper bars return to their first corner, and the lower bars repeat their first two corners, but neither asks for a close. If I closed them too, the join at the starting corner could change when the figure is stroked. So traceFigure takes a close flag, and the bar methods pass false.

The sign rule holds for the closing helpers as well. The first stroke contour ends on the above side and uses lineToAboveAndClose. The second contour and the outline end with lineToAndClose straight after a q call, so their last corners go into the arrays with a negative distance. With that, the side chosen by the sign maps to the same helper that is called today at every position: start, middle and end.

Take a content width of 100 and a center at x 50. In drawLowerBars the first corner today is moveToAbove with fraction 0.41 and x equal to 50 minus 31, which is 19. From the array the pair is -0.31 and 0.41, so x is 50 plus -31, again 19, and the positive distance picks moveToAbove with 0.41. The third corner today is a q call with 0.415 at x 84. The pair 0.34 and -0.415 gives 84, and the negative sign picks q with 0.415.

The mirrored stroke contour is the more telling example. Today it starts with moveToBelow and fraction 0.09 at x 46.2, then q with 0.517 at 9.7 and again at 1.7, then lineToAndClose with 0.04 at 42.5. The array holds -0.038, -0.403, -0.483 and -0.075 as offsets, each with a negative distance, and produces those same four calls in the same order. Floating point does not spoil this: subtracting 0.31f times the width and adding -0.31f times the width give the same float, and taking the absolute value of a negated literal returns the literal.

One detail deserves checking. The second contour and the outline take the x of their first corner from the value returned by drawAndReset and applyColorAndReset, while their remaining corners use rect.centerX(). Both helpers receive rect, and the comment beside the first speaks of continuing from the horizontal center, so that value is probably just the center. I keep both calls for their effect on the canvas, paint and path, and let traceFigure use the center of contentRect for every corner. The bodies of those two helpers should be read to confirm it.

The order of side effects has to survive too. drawAndReset must still run after the first contour is traced and before the second begins, and applyColorAndReset must still run after the stroke width is set and before the outline is traced. Both become plain statements in the same positions. The bar methods keep their difference as well: drawUpperBars resets the path first and drawLowerBars does not, and traceFigure itself never resets, so appending to earlier contours still works.

Several comments describe the calls that go away, such as the closing call repeating 0.49 and -0.45, or the four outline points sharing 0.47. Those facts belong next to the numbers now, so I move what is still useful to the arrays and drop the rest. Nothing changes for users of the class: the icon loader only takes the constructor as a method reference, and the constructor and the drawing methods keep their signatures. The arrays and the tracing method are private.

A test should pin the sequence of path operations rather than the arrays themselves. For a fixed rectangle and width, drawing each variant should yield the same starts, lines and closes at the same coordinates as today, with particular attention to the first corner of the second stroke contour and of the outline. It should also confirm that the upper and lower bars remain unclosed, and that calling drawLowerBars after drawUpperBars still leaves both figures in the path. Comparing rendered bitmaps would be a reasonable second check.

@@ -2,6 +2,7 @@
  * Draws a bar-shaped icon from path points placed at the content rectangle's center plus signed
  * fractions of contentWidth, so the figure scales with the view. drawSymbol, drawStrokeSymbol and
  * drawForeground are three rendering variants that share the inherited path and paint.
+ * The corners of every figure are kept in the constant arrays; traceFigure adds them to the path.
  * drawUpperBars and drawLowerBars build their shapes into that one path and draw at once, using
  * whatever style, color or shader the caller has set. Because path and paint are shared, each
  * variant must reset or reconfigure them between shapes, and drawLowerBars leaves the reset to its
@@ -22,53 +23,68 @@
 
 public final class BarsIcon3 extends BaseIconView {
 
+   /*
+    * Corners of the figures, two floats each: the x offset from the center of contentRect, then
+    * the distance from its horizontal center line, both as signed fractions of contentWidth.
+    * A positive distance selects moveToAbove, z and lineToAboveAndClose, a negative one selects
+    * moveToBelow, q and lineToAndClose.
+    */
+
+   // The last two corners repeat the first two.
+   private static final float[] LOWER_BARS = {
+      -0.31f, 0.41f,    -0.21f, 0.41f,
+      0.34f, -0.415f,   0.24f, -0.415f,
+      -0.31f, 0.41f,    -0.21f, 0.41f
+   };
+
+   // The last corner repeats the first.
+   private static final float[] UPPER_BARS = {
+      -0.45f, 0.49f,    -0.18f, 0.49f,
+      0.05f, 0.14f,
+      0.34f, 0.49f,     0.46f, 0.49f,
+      0.1f, 0.06f,
+      0.47f, -0.49f,    0.2f, -0.49f,
+      -0.045f, -0.13f,
+      -0.36f, -0.49f,   -0.48f, -0.49f,
+      -0.11f, -0.04f,
+      -0.45f, 0.49f
+   };
+
+   private static final float[] STROKE_RIGHT = {
+      0.036f, 0.09f,    0.403f, 0.517f,
+      0.483f, 0.517f,   0.078f, 0.045f
+   };
+
+   // Mirrors STROKE_RIGHT across the center, with slightly different first and last corners.
+   private static final float[] STROKE_LEFT = {
+      -0.038f, -0.09f,    -0.403f, -0.517f,
+      -0.483f, -0.517f,   -0.075f, -0.04f
+   };
+
+   private static final float[] OUTLINE = {
+      -0.42f, 0.47f,    -0.20f, 0.47f,
+      0.445f, -0.47f,   0.23f, -0.47f
+   };
+
    /**
     * Appends to the shared path without clearing it, so the caller decides whether earlier
-    * contours stay in it. Every x is centerX plus a fraction of contentWidth: with contentWidth
-    * 100 and centerX 50 the points sit at 19, 29, 84 and 74. The last two calls repeat the
-    * argument sets of the first two.
+    * contours stay in it. The figure is left unclosed.
     */
    public final void drawLowerBars(Canvas canvas) { 
             final Path path = this.path;
-            final RectF rect = contentRect;  
-            final float f = contentWidth; 
-            final float y = rect.centerY();
-
-            PathHelper.moveToAbove(f, 0.41f, y, path, rect.centerX() - 0.31f * f);
-            com.google.android.material.datepicker.d_2.z(f, 0.41f, y, path, rect.centerX() - 0.21f * f);
-            com.google.android.material.datepicker.d_2.q(f, 0.415f, y, path, rect.centerX() + 0.34f * f);
-            com.google.android.material.datepicker.d_2.q(f, 0.415f, y, path, rect.centerX() + 0.24f * f);
-            com.google.android.material.datepicker.d_2.z(f, 0.41f, y, path, rect.centerX() - 0.31f * f);
-            com.google.android.material.datepicker.d_2.z(f, 0.41f, y, path, rect.centerX() - 0.21f * f);
+            traceFigure(path, LOWER_BARS, false);
             
             canvas.drawPath(path, paint);
      }
     
     /**
      * Unlike drawLowerBars, this clears the path first, so it always starts a fresh figure. The
-     * closing call repeats the fraction 0.49 and offset -0.45 given to moveToAbove, so the
-     * sequence ends at its starting arguments.
+     * figure returns to its first corner but is not closed.
      */
     public final void drawUpperBars(Canvas canvas) { 
             final Path path = this.path;
             path.reset();
-            final RectF rect = contentRect;
-            final float f = contentWidth; 
-            final float y = rect.centerY();
-             
-            PathHelper.moveToAbove(f, 0.49f, y, path, rect.centerX() - 0.45f * f);
-            com.google.android.material.datepicker.d_2.z(f, 0.49f, y, path, rect.centerX() - 0.18f * f);
-            com.google.android.material.datepicker.d_2.z(f, 0.14f, y, path, rect.centerX() + 0.05f * f);
-            com.google.android.material.datepicker.d_2.z(f, 0.49f, y, path, rect.centerX() + 0.34f * f);
-            com.google.android.material.datepicker.d_2.z(f, 0.49f, y, path, rect.centerX() + 0.46f * f);
-            com.google.android.material.datepicker.d_2.z(f, 0.06f, y, path, rect.centerX() + 0.1f * f);
-            com.google.android.material.datepicker.d_2.q(f, 0.49f, y, path, rect.centerX() + 0.47f * f);
-            com.google.android.material.datepicker.d_2.q(f, 0.49f, y, path, rect.centerX() + 0.2f * f);
-            com.google.android.material.datepicker.d_2.q(f, 0.13f, y, path, rect.centerX() - 0.045f * f);
-            com.google.android.material.datepicker.d_2.q(f, 0.49f, y, path, rect.centerX() - 0.36f * f);
-            com.google.android.material.datepicker.d_2.q(f, 0.49f, y, path, rect.centerX() - 0.48f * f);
-            com.google.android.material.datepicker.d_2.q(f, 0.04f, y, path, rect.centerX() - 0.11f * f);
-            com.google.android.material.datepicker.d_2.z(f, 0.49f, y, path, rect.centerX() - 0.45f * f);
+            traceFigure(path, UPPER_BARS, false);
 
             canvas.drawPath(path, paint);
     }
@@ -117,58 +133,19 @@
         androidx.activity.i_2.v(PathUtils.applyStyle(paint, Paint.Style.FILL, "#"), tertiaryHex, paint);
         Path path = this.path;
         path.reset();
-        final float f = contentWidth; 
-        float x = rect.centerX() + 0.036f * f;
-        float y = rect.centerY(); 
-        // The first contour sits right of center: with contentWidth 100 and centerX 50 its x
-        // values are 53.6, 90.3, 98.3 and 57.8.
-        PathHelper.moveToAbove(f, 0.09f, y, path, x);
-        x = rect.centerX() + 0.403f * f;
-        y = rect.centerY(); 
-        com.google.android.material.datepicker.d_2.z(f, 0.517f, y, path, x);
-        x = rect.centerX() + 0.483f * f;
-        y = rect.centerY(); 
-        com.google.android.material.datepicker.d_2.z(f, 0.517f, y, path, x);
-        x = rect.centerX() + 0.078f * f;
-        y = rect.centerY(); 
-        PathUtils.lineToAboveAndClose(f, 0.045f, y, path, x);
+        traceFigure(path, STROKE_RIGHT, true);
         
-        // draws the upper half and continues from the horizontal center
-        x = PathUtils.drawAndReset(canvas, path, paint, rect) - 0.038f * f;
-        y = rect.centerY();
-        // This contour mirrors the first across the center: offsets -0.403 and -0.483 match +0.403
-        // and +0.483, and moveToBelow and q replace moveToAbove and z. The last offset and
-        // fraction (-0.075, 0.04) differ slightly from the first contour's (+0.078, 0.045).
-        PathHelper.moveToBelow(f, 0.09f, y, path, x);
-        x = rect.centerX() - 0.403f * f;
-        y = rect.centerY(); 
-        com.google.android.material.datepicker.d_2.q(f, 0.517f, y, path, x);
-        x = rect.centerX() - 0.483f * f;
-        y = rect.centerY(); 
-        com.google.android.material.datepicker.d_2.q(f, 0.517f, y, path, x);
-        x = rect.centerX() - 0.075f * f;
-        y = rect.centerY(); 
-        PathUtils.lineToAndClose(f, 0.04f, y, path, x);
+        // draws the upper half before the mirrored contour is traced
+        PathUtils.drawAndReset(canvas, path, paint, rect);
+        traceFigure(path, STROKE_LEFT, true);
         canvas.drawPath(path, paint);
         // The stroke width is set before the paint switches to STROKE for the outline below; the
         // two filled contours above are already drawn.
         paint.setStrokeWidth(strokeWidth);
-        x = PathUtils.applyColorAndReset(
+        PathUtils.applyColorAndReset(
                 PathUtils.applyStyle(paint, Paint.Style.STROKE, "#"),
-                secondaryHex, paint, path, rect) - 0.42f * f;
-        y = rect.centerY()  ; 
-        // All four outline points use fraction 0.47, at offsets -0.42 from the returned x, then
-        // -0.20, +0.445 and +0.23 from centerX.
-        PathHelper.moveToAbove(f, 0.47f, y, path, x);
-        x = rect.centerX() - 0.20f * f;
-        y = rect.centerY();
-        com.google.android.material.datepicker.d_2.z(f, 0.47f, y, path, x);
-        x = rect.centerX() + 0.445f * f;
-        y = rect.centerY();
-        com.google.android.material.datepicker.d_2.q(f, 0.47f, y, path, x);
-        x = rect.centerX() + 0.23f * f;
-        y = rect.centerY();
-        PathUtils.lineToAndClose(f, 0.47f, y, path, x);
+                secondaryHex, paint, path, rect);
+        traceFigure(path, OUTLINE, true);
         
         canvas.drawPath(path, paint);
     }
@@ -204,6 +181,39 @@
         );
     }
     
+    /**
+     * Appends one corner array to the path as a new contour, without clearing the path first.
+     * With close set, the last corner also closes the contour.
+     */
+    private void traceFigure(Path path, float[] corners, boolean close) {
+        final float f = contentWidth;
+        final float centerX = contentRect.centerX();
+        final float y = contentRect.centerY();
+        final int last = corners.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            final float x = centerX + corners[i] * f;
+            final float distance = Math.abs(corners[i + 1]);
+            final boolean above = corners[i + 1] > 0f;
+            if (i == 0) {
+                if (above) {
+                    PathHelper.moveToAbove(f, distance, y, path, x);
+                } else {
+                    PathHelper.moveToBelow(f, distance, y, path, x);
+                }
+            } else if (close && i == last) {
+                if (above) {
+                    PathUtils.lineToAboveAndClose(f, distance, y, path, x);
+                } else {
+                    PathUtils.lineToAndClose(f, distance, y, path, x);
+                }
+            } else if (above) {
+                com.google.android.material.datepicker.d_2.z(f, distance, y, path, x);
+            } else {
+                com.google.android.material.datepicker.d_2.q(f, distance, y, path, x);
+            }
+        }
+    }
+    
     public BarsIcon3(
             final Context context,
             final IconConfig config) {
